The message status badge can show the wrong picture or keep leftovers from an earlier status. Icons are remembered by status number, yet the message and conversation statuses are two separate sets, so where numbers coincide one can receive the other's icon. A hidden badge may still hold an active spinner, and a failed send whose icon cannot be loaded goes on looking like sending. Each status should fully determine the badge: its own icon, the spinner, or nothing at all, and nothing when the icon is unavailable. Existing calls must keep working.

The badge has two children, an icon and a spinner, and two entry points, updateState for MDConvMsgStateType and updateStatus for ChatStatus. Both decide the same thing: spinner, icon or nothing. Today each spreads that decision over an early null return, a chain of branches that sets some visibilities, and a tail that sets others depending on whether a drawable turned up. No single place says what the whole badge looks like for a given status, and the gaps come from there.

The first gap is the cache. getStatusDrawable looks in drawableCache by statusValue and loads drawableResId only on a miss. The two update methods pass value() from two different enums into the same SparseArray, so a number that means draft in one and failure in the other refers to a single slot. Whichever icon is loaded first wins for the life of the view, and the resource id passed on the later call is silently ignored.

An example with an assumed number makes this concrete. Say MDConvMsgStateType.DRAFT and ChatStatus.SEND_FAIL both have the value 5. Under the present lines, updateState(DRAFT) stores the ic_edit_black_nor_14dp drawable under 5, and a later updateStatus(SEND_FAIL, convType) on the same view asks for 5 with ic_chats_fail_18dp and gets the edit icon back. With the resource id as the key, the second call misses, loads ic_chats_fail_18dp and shows the failure icon.

Whether the real values coincide still has to be checked in the enums, and one view instance probably sees only one of the two entry points in practice. That makes this a latent fault rather than one I can say users meet. It is still worth closing, because the class offers both methods over one cache and nothing in it keeps the two numberings apart.

I could instead give each enum its own cache, or offset the keys of one of them. Both keep the status value as the key although the value is not what identifies the picture. The resource id is exactly what is being loaded, so keying by it needs no knowledge of either enum. It also lets the failure icon be shared: both methods use ic_chats_fail_18dp, and today they load it separately whenever the two SEND_FAIL values differ.

The second gap is leftover child state. Take updateState(SENDING) followed by updateState(null). The first call makes the container visible, shows loadingBar and hides statusIcon. The second sets the container to GONE and returns, so loadingBar is still marked visible inside it. A status that falls to the last branch does nearly the same: the container goes away and the tail hides the icon, but the spinner is not touched. On screen that is harmless as long as the container stays gone, but the next reader has to prove it each time, and any code that makes the badge visible directly brings the old spinner back.

The third gap does reach the screen. After SENDING, a SEND_FAIL whose drawable comes back null goes through the else part of the tail, which only hides statusIcon. The container is still visible and the spinner is still showing, so a message that has failed looks as if it is being sent. The code already allows for a null drawable, since it tests for one before using it, but the outcome of that test is wrong for this sequence.

I want one method that takes the two facts that matter, whether the spinner is wanted and which icon if any, and sets the container and both children every time. The container is visible when either is present and gone otherwise, the icon follows the drawable, and the spinner follows the flag. The result then depends on the current status alone and not on what was bound before, which is what a view that gets rebound needs.

With that in place the two entry points shrink to a mapping. updateState picks the failure icon for SEND_FAIL, the edit icon for DRAFT and no icon for the rest, and the spinner flag is simply whether the state is SENDING. updateStatus does the same without a draft case. Null needs no branch of its own: it equals none of the constants, so it arrives as no spinner and no icon and hides the badge. That also leaves one exit per method, so each AppMethodBeat.i has a single matching o instead of one per return path.

I considered only adding the missing spinner call to the null branches and the final else branches. It would cure the leftovers, but in four places across two copies of the same logic, and the null drawable case would need a further fix in both tails. The duplication is what let the gaps appear twice, so removing it is the more durable answer. I do not go as far as merging the two public methods, because the enums are separate types and only one of them has a draft.

Compatibility matters at a few points. The chat view holder calls updateStatus with a ChatStatus and its convType, including SENDING and SEND_FAIL directly when binding voice messages, so both update signatures stay as they are, with convType accepted and unused as now. drawableCache keeps its name and type, although its keys now mean something else. The two-argument getStatusDrawable is public, so it stays and hands over to the lookup by resource; the visible difference is that it always returns the drawable for the resource it was given. Anything that reads drawableCache by status value would have to change, which I think is unlikely but should be searched for.

The ordinary cases come out the same. SENDING still gives a visible container with the spinner shown and the icon hidden. SEND_FAIL with a drawable gives a visible container, the failure icon and no spinner, and DRAFT gives the edit icon in the same way. Null and the remaining statuses still hide the container. What differs is the spinner and icon under a hidden container, now both gone, and the null drawable case, which ends hidden instead of keeping whatever was there.

I leave the handling of a failed load alone as far as the cache goes. A null drawable is still put into the array, and since a null entry reads the same as a missing one, the next bind tries the load again. That is reasonable for a badge that would otherwise stay empty. The comments that describe the cache as keyed by status value have to change with the key, both at the top of the file and on the field, or they would mislead.

Tests should concentrate on sequences rather than single calls. One goes from SENDING to null and to an unhandled status, and expects the container and both children to be gone. One makes the drawable load return null after SENDING and expects a hidden badge for SEND_FAIL. One asks the two-argument getStatusDrawable for the same value with two different resources and expects two different drawables, and a repeated request for one resource should return the same instance. A pass over each named status in both methods then pins the ordinary outcomes.

@@ -2,8 +2,8 @@
  * Small status badge for a chat message or conversation: a spinner while sending, a failure icon
  * after a failed send, an edit icon for drafts, and nothing otherwise. Two entry points map
  * different status enums onto the same icon and spinner children. Icon drawables are cached per
- * status value, so repeated binds reuse the drawable already loaded. Both children start hidden,
- * and the whole view is hidden for a null or unhandled status.
+ * drawable resource, so repeated binds reuse the drawable already loaded. Both children start
+ * hidden, and the view and both children are hidden for a null or unhandled status.
  */
 package com.ixsato.features.chat.widget;
 
@@ -40,8 +40,8 @@
     public ProgressBar loadingBar;
 
     /**
-     * Keyed by the status value, not the resource id, and shared by both update methods, so a
-     * value keeps whichever drawable was loaded for it first.
+     * Keyed by the drawable resource id, not the status value, and shared by both update methods,
+     * so equal values in the two status enums cannot pick up each other's icon.
      */
     public SparseArray<Drawable> drawableCache = new SparseArray<>();
 
@@ -70,16 +70,24 @@
      * Loads only on a cache miss; the second SEND_FAIL bind returns the stored drawable without
      * calling ResourceUtils again.
      */
-    public final Drawable getStatusDrawable(int statusValue, int drawableResId) {
+    private Drawable getStatusDrawable(int drawableResId) {
         AppMethodBeat.i(99575);
-        Drawable drawable = drawableCache.get(statusValue);
+        Drawable drawable = drawableCache.get(drawableResId);
         if (drawable == null) {
             drawable = ResourceUtils.getDrawable(drawableResId);
-            drawableCache.put(statusValue, drawable);
+            drawableCache.put(drawableResId, drawable);
         }
 
         AppMethodBeat.o(99575);
         return drawable;
+    }
+
+    /**
+     * Kept for callers that pass a status value; the value plays no part in the lookup, so the
+     * result is always the drawable for the given resource.
+     */
+    public final Drawable getStatusDrawable(int statusValue, int drawableResId) {
+        return getStatusDrawable(drawableResId);
     }
 
     public final void initView(Context context) {
@@ -99,45 +107,33 @@
     }
 
     /**
+     * Sets the container and both children on every call, so nothing from the previous status is
+     * left behind. With neither a spinner nor an icon to show, the whole badge is hidden.
+     */
+    private void showBadge(boolean loading, Drawable icon) {
+        boolean hasIcon = ObjectUtils.isNotNull(icon);
+        setVisibility(loading || hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
+            statusIcon.setImageDrawable(icon);
+        }
+        ViewVisibleUtils.setVisibleGone(statusIcon, hasIcon);
+        ViewVisibleUtils.setVisibleGone(loadingBar, loading);
+    }
+
+    /**
      * 更新窗口内容
      */
     public void updateState(MDConvMsgStateType stateType) {
         AppMethodBeat.i(99579);
-        // A null state hides the whole badge and leaves the children as they were.
-        if (stateType == null) {
-            setVisibility(GONE);
-            AppMethodBeat.o(99579);
-            return;
+        // Null and every state without an icon or spinner leave icon null, which hides the badge.
+        Drawable icon = null;
+        if (stateType == MDConvMsgStateType.SEND_FAIL) {
+            /*发送异常，则仍然显示-感叹号*/
+            icon = getStatusDrawable(DrawableIds.ic_chats_fail_18dp);
+        } else if (stateType == MDConvMsgStateType.DRAFT) {
+            icon = getStatusDrawable(DrawableIds.ic_edit_black_nor_14dp);
         }
-
-        Drawable drawable = null;
-
-        if (stateType == MDConvMsgStateType.SENDING) {
-            /*正在发送中*/
-            setVisibility(VISIBLE);
-            // Sending shows the spinner but leaves drawable null, so the tail below hides the
-            // icon; the spinner stays shown until a state with an icon hides it.
-            ViewVisibleUtils.setVisibleGone(loadingBar, true);
-        } else if (stateType == MDConvMsgStateType.SEND_FAIL) {
-            /*发送异常，则仍然显示-感叹号*/
-            drawable = getStatusDrawable(stateType.value(), DrawableIds.ic_chats_fail_18dp);
-        } else if (stateType == MDConvMsgStateType.DRAFT) {
-            drawable = getStatusDrawable(stateType.value(), DrawableIds.ic_edit_black_nor_14dp);
-        } else {
-            /*其他都隐藏显示*/
-            setVisibility(GONE);
-        }
-
-        // Shared tail: a state with an icon shows the container and icon and hides the spinner,
-        // while every other state only hides the icon.
-        if (ObjectUtils.isNotNull(drawable)) {
-            setVisibility(VISIBLE);
-            statusIcon.setImageDrawable(drawable);
-            ViewVisibleUtils.setVisibleGone(statusIcon, true);
-            ViewVisibleUtils.setVisibleGone(loadingBar, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(statusIcon, false);
-        }
+        showBadge(stateType == MDConvMsgStateType.SENDING, icon);
         AppMethodBeat.o(99579);
     }
 
@@ -148,36 +144,12 @@
         // Same mapping as updateState, applied to the ChatStatus enum and without a draft case; it
         // shares the same drawable cache.
         AppMethodBeat.i(99582);
-        if (status == null) {
-            setVisibility(GONE);
-            AppMethodBeat.o(99582);
-            return;
+        Drawable icon = null;
+        if (status == ChatStatus.SEND_FAIL) {
+            //发送异常，则仍然显示-感叹号
+            icon = getStatusDrawable(DrawableIds.ic_chats_fail_18dp);
         }
-
-        Drawable drawable = null;
-
-        if (status == ChatStatus.SENDING) {
-            //正在发送中
-            setVisibility(VISIBLE);
-            ViewVisibleUtils.setVisibleGone(loadingBar, true);
-        } else if (status == ChatStatus.SEND_FAIL) {
-            //发送异常，则仍然显示-感叹号
-            drawable = getStatusDrawable(status.value(), DrawableIds.ic_chats_fail_18dp);
-        } else {
-            //其他都隐藏显示
-            setVisibility(GONE);
-        }
-
-        // A failed send shows the container with the failure icon and hides any spinner left from
-        // the sending state.
-        if (ObjectUtils.isNotNull(drawable)) {
-            setVisibility(VISIBLE);
-            statusIcon.setImageDrawable(drawable);
-            ViewVisibleUtils.setVisibleGone(statusIcon, true);
-            ViewVisibleUtils.setVisibleGone(loadingBar, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(statusIcon, false);
-        }
+        showBadge(status == ChatStatus.SENDING, icon);
         AppMethodBeat.o(99582);
     }
 
